Submitting a refund request on this screen is not protected against repeats. While the request is in flight, the commit button stays active and the explanation stays editable, so a second tap sends a second refund request for the same order. After a successful request, the form also stays open behind the refund detail screen. Pressing back brings it up again, still filled in and ready to send. The screen should send exactly one request per tap and lock the form while waiting. It should unlock the form when the request fails, and close itself once the refund has been accepted.

The commit branch of onViewClicked reads the explanation from shopEditor and trims it. If it is empty, it shows the "请输入退款说明" toast. Otherwise it calls mPresenter.applyRefund(orderId, "2", inst) straight away. Nothing records that a request is now pending. tvBtncommit stays enabled, shopEditor stays editable, and the next tap runs the whole branch again.

The answer arrives in one of two callbacks. onApplyRefund builds a Bundle with orderId and starts RefundDetailActivity. showError shows the message as a toast. Neither touches the button or the editor, and onApplyRefund leaves this activity running. So the apply form sits in the back stack under the detail screen.

Two concrete failure paths follow. First, the user types "商品破损" and taps commit twice before the network answers. Today that produces two calls to applyRefund, each with the same orderId, "2" and "商品破损". It probably also produces two onApplyRefund callbacks and two RefundDetailActivity instances stacked on each other. Second, the request succeeds and the detail screen opens. The user presses back and lands on the apply form, still filled in. Tapping commit again sends another refund request for an order that already has one.

Both are gaps in this screen's one job, turning a typed explanation into a single refund request. So I want the fix to live in the submit flow itself, not in the presenter. The presenter cannot know whether the view is about to be closed. It also should not decide how the form looks while it waits.

I considered a time-based debounce, such as ignoring taps within a second of the last one. It guesses at network latency, and it does nothing about the back-stack problem. A slow request still lets a second tap through once the window passes. The right boundary is the request itself: locked from the moment it is sent until one of the two callbacks answers it. That is exactly what the contract gives me, so the state follows those callbacks.

Concretely, I keep a boolean isSubmitting next to the other fields, initially false. I add a small private helper, setSubmitting(boolean), that writes the flag and sets tvBtncommit and shopEditor enabled to the opposite value. Disabling the button gives the user visible feedback that the tap was taken. A disabled view also does not perform clicks, so the ButterKnife listener does not fire for it.

I still check the flag at the top of the commit case. If it is set, the case breaks out before reading the text. That covers a click that was already dispatched before the button was disabled. It also keeps the guarantee from depending only on how the view treats disabled clicks. Checking it before the empty test is deliberate: while a request is pending, a tap should do nothing at all, not even show the empty-explanation toast.

Locking shopEditor as well as the button matters. The text that was sent is the text the user sees while waiting. Without the lock, the user could edit the explanation during the request, and a failure followed by a retry would be the only way the edited version counts. With it, what is on screen during the wait matches what is on its way.

In the non-empty branch, setSubmitting(true) comes before mPresenter.applyRefund. If the presenter answers synchronously, for example with an immediate error, showError then runs after the lock is in place and unlocks it correctly. With the opposite order, that error would be followed by a lock that nothing ever releases.

In onApplyRefund I call setSubmitting(false) first, then start RefundDetailActivity with the same orderId bundle as today, then call finish(). Finishing removes the form from the back stack, so back from the detail screen goes to whatever opened the apply screen, which is probably OrderDetailActivity. I assume the base class's startActivity(Class, Bundle) does not finish the current activity itself. If it did, the extra finish() would still be harmless. Resetting the flag before finishing is not strictly needed, but it keeps the state honest if the activity lingers for any reason.

In showError I call setSubmitting(false) before showing the toast. The user can then correct the explanation or simply tap again. The message text and the toast stay as they are. If the presenter ever reports an error unrelated to the refund request, unlocking an unlocked form is a no-op, so that path does no harm.

Edge cases. The empty and whitespace-only cases are unchanged: the flag is false, the trim still happens, and the toast still shows without locking anything. A successful request now closes the screen, and that is the one change a user notices beyond the lock. Callers are unaffected: OrderDetailActivity still starts this activity with the same bundle, and the generated binding still routes clicks to onViewClicked with the same signature. The orderId field comment still holds, because the id is still used for the request and for the detail screen opened afterwards. The character counter in afterTextChanged does not need to change. Programmatic enable and disable do not change the text, so the counter stays correct.

Under the new lines, the "商品破损" double tap sends one applyRefund call. The second tap finds isSubmitting true, or the button disabled, and does nothing. One RefundDetailActivity opens and the apply form closes. On a failure such as a network error, the toast shows the message, the button and editor become enabled again, and one more tap sends a fresh request.

A test should pin down four things. Two commit clicks with the same non-empty text produce exactly one presenter call. After showError the button and editor are enabled again, and another click produces a second call. After onApplyRefund the activity is finishing and a RefundDetailActivity intent carries the same orderId. A commit click with only spaces shows the prompt toast and leaves the form unlocked.

@@ -65,6 +65,12 @@
      * Character budget for the counter, which shows this value minus the current text length.
      */
     private int maxNum = 50;
+    /**
+     * True from the moment a refund request is sent until onApplyRefund or showError answers it.
+     * While it is set the commit button and the explanation box are locked, so one tap sends one
+     * request and the explanation cannot change under a request that is already on its way.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ApplyRefundPresenter createPresenter() {
@@ -141,12 +147,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData (Uri.parse ("tel:" + detailBean.getShop_info().getService_tel())));
                 break;
             case R.id.tv_btncommit:
+                // A request is already on its way; ignore the tap instead of sending a second
+                // refund request for the same order.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is trimmed, so an explanation of only spaces counts as empty and shows
                 // the prompt toast instead of being sent.
                 String inst = shopEditor.getText().toString().trim();
                 if (TextUtils.isEmpty(inst)){
                     showToast("请输入退款说明");
                 }else {
+                    // Lock the form before sending, so even an answer that arrives at once finds
+                    // the lock in place and releases it.
+                    setSubmitting(true);
                     // Sends the order id, the fixed value "2" and the explanation; the outcome
                     // returns through onApplyRefund or showError.
                     mPresenter.applyRefund(orderId, "2", inst);
@@ -157,13 +171,29 @@
 
     @Override
     public void onApplyRefund(String msg) {
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         startActivity(RefundDetailActivity.class, bundle);
+        // The refund now exists, so this form is closed: going back from the detail screen must
+        // not land on a filled-in form that would send another request for the same order.
+        finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The request failed, so the form is unlocked and the explanation can be sent again.
+        setSubmitting(false);
         showToast(msg);
     }
+
+    /**
+     * Locks or unlocks the form around a refund request: the flag stops repeated taps, and the
+     * disabled button and explanation box show that the request is being handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBtncommit.setEnabled(!submitting);
+        shopEditor.setEnabled(!submitting);
+    }
 }
